If saving the new empty key store fails partway, the partly written key file stays in the app's storage. It can then pass for a real store, so later attempts to set up the vault would probably keep failing. A failed creation should leave no key file behind, and the caller should still get the original error.

When something goes wrong in createKeyFile after the key file has been opened, the handler closes fileStream and rethrows. That releases the handle but does nothing about the file, which by then exists under keyFileName with no content or only part of it. As far as I can tell, wipe() creates a store only when the key file cannot be opened, so the leftover counts as an existing store, creation is skipped, and loading the broken file probably fails on every later attempt.

I want the cleanup in the handler that already knows whether the stream was opened. Deriving the password before opening the file would avoid one way of failing, but a write that runs out of space would still leave a fragment, so it does not solve the problem. Making isOpen judge the content would change what it reports to others. Deleting the file on failure covers every error that reaches this handler. Context is already the type of the context field, so a plain deleteFile call is enough; the header comment says platform calls go through reflection, and that wording has to be relaxed.

Take a write that fails with an IOException after 10 bytes. Today the 10-byte file remains and the exception goes out; afterwards the file is deleted and the same exception goes out. If opening itself fails, fileStream is null, and nothing is closed or deleted in either case. If close() throws inside the handler, its exception replaces the first one, as it does now, but the finally block still deletes the file. The result of deleteFile is ignored, because the original failure matters more to the caller.

The close after a successful write stays outside this handler, so a finished store is never deleted by it. A test should make the store write fail once, check that the same exception arrives and that no key file remains, then let the write succeed and check that setup completes.

@@ -6,7 +6,7 @@
  * getPassword() derives the password lazily from the secret given to put(), or from a fixed hex
  * constant when there is none, and caches it until clearPassword() or put() runs. loadKey,
  * containsAlias and listKeys each open and load the store afresh, and close() calls a method on
- * the context for both file names. Platform calls go through reflection, and unwrap() and
+ * the context for both file names. Most platform calls go through reflection, and unwrap() and
  * sneakyThrow() pass their failures on unchecked.
  */
 package util.secure.store;
@@ -173,6 +173,7 @@
 
     /*
      * Creates an empty KeyStore and saves it, protected by the current password, to the key file.
+     * If saving fails once the file is open, the file is deleted before the failure is rethrown.
      */
     private void createKeyFile()
     {
@@ -261,11 +262,20 @@
             }
             catch(Throwable t)
             {
-                // fileStream is still null if opening failed, so it is closed only when it was
-                // opened.
+                // fileStream is still null if opening failed, so there is a stream to close and a
+                // file to delete only when it was opened.
                 if (fileStream != null)
                 {
-                    fileStream.close();
+                    try
+                    {
+                        fileStream.close();
+                    }
+                    finally
+                    {
+                        // wipe() creates a store only when none can be opened, so a partly written
+                        // file left here would block every later attempt.
+                        context.deleteFile(keyFileName);
+                    }
                 }
                 throw t;
             }
